Every time a reader taps an unchecked tag in the artifact dialog, the selection bookkeeping allocates short-lived objects and does hash work, only to remember a few picks and find the oldest one. That is needless garbage on the UI thread, in the one path that runs on each tap. Make recording a pick and evicting the earliest allocation-free once the dialog has settled at its cap. Which tags end up checked, the order of eviction, the row refreshes and the behaviour for any cap passed to setMaxSelection must all stay as they are.

The selection lives in a LinkedHashMap from Integer to Object, built in onCreate with an initial capacity of 0 and access ordering switched on. Each accepted tap puts the tag under its position, and trimSelection then takes the first entry from a fresh iterator until the size fits the cap. It is correct, but it is a lot of machinery for a collection that holds three picks by default.

The cost on each tap is concrete. The put creates a map entry, and the int position is boxed, which allocates as well once it falls outside the small range that Integer caches. Every pass of the eviction loop asks entrySet for a new iterator, unboxes the key, boxes it again for remove and hashes it to find an entry it was already holding. Because the map starts at capacity 0, the first few picks also pay for growing the table. None of this is dramatic on its own, and I expect a modest gain, but it all happens on the UI thread in the middle of handling a tap, just before rows are refreshed.

What the code needs is small: an ordered list of positions with their tags, append at the end, take from the front. Two parallel arrays and a count give exactly that. selectedPositions holds plain ints, so boxing disappears, and selectedTags becomes an array of BookSearchArtifactTag, so the instanceof check and cast in the loop go too. The select method only ever stores a BookSearchArtifactTag whose isChecked it has just called, so neither a null nor a foreign type can get in.

I considered keeping the map and only tidying the loop, for example by removing through the iterator. That saves boxing the key again for remove but leaves the entry, the iterator, the hash lookup and the boxing in put. An ArrayDeque gives the right order, but it needs either a holder object per pick or boxed positions in a second deque, so it still allocates. A ring buffer would avoid shifting elements, yet with a handful of picks the shift is a tiny System.arraycopy, and the wrap-around arithmetic would make the code harder to read for no real benefit.

One subtlety of the map has to survive. Putting a key that is already present does not create a second entry; in access order it replaces the value and moves the entry to the newest end. That can probably happen when the view is rebuilt with fresh tags while the collection created in onCreate lives on. So remember first looks for the position among the held slots and, if it finds it, drops that slot before appending. The scan is linear, but it only walks the current picks, which the cap keeps short.

Take a cap of 3 and picks at positions 2, 5, 9 and then 7. Today the map holds 2, 5, 9, 7 with size 4, the iterator yields 2, that entry is removed and its tag unchecked, and the loop stops at size 3. With the arrays, the count reaches 4, slot 0 gives position 2, forget shifts the rest down to 5, 9, 7, the count becomes 3 and deselect runs for 2. If instead 2, 5, 9 are held and position 2 is recorded again, the map ends up ordered 5, 9, 2 with size 3; the arrays drop slot 0, append 2 and reach the same order and count, so nothing is evicted.

Four slots cover the default cap, since three picks plus the new one are held for a moment between the insert and the trim. I do not size the arrays from the cap, because setMaxSelection accepts any int and a very large or negative value would make a bad array length. Instead remember doubles both arrays when they are full, so a higher cap costs a few copies early on and nothing afterwards. A cap of zero still records the pick and evicts it straight away.

A negative cap is the odd case. Today the loop empties the map, finds size 0 still above the cap, and next on the empty iterator throws NoSuchElementException. With arrays the same situation would run into a confusing index error inside arraycopy, so the loop raises NoSuchElementException itself when the count is 0. I would rather keep that outcome than quietly turn a misuse into a different result here.

Two details concern state. The eviction takes the pick out of the arrays before calling deselect, as the map version does, so the bookkeeping is already consistent when the row is refreshed. And forget clears the freed slot in selectedTags, because otherwise the array would keep an evicted tag reachable. The stale int left in selectedPositions is harmless, as only the first selectedCount slots are read. onCreate resets the count along with the arrays, so a fragment instance that is created again starts empty, just as it gets a new map today.

A test should pin the observable order rather than the storage: the fourth pick under a cap of 3 unchecks the first and refreshes that row, a position recorded again counts once and becomes the newest, a cap above four keeps all its picks through the growth step, and a cap of zero leaves nothing checked. The comments that describe map keys and access order also need rewording, since they would otherwise describe a structure that is gone.

@@ -1,6 +1,6 @@
 /*
  * A top-anchored dialog fragment that lists tags and keeps at most maxSelection of them checked.
- * Tapping an unchecked tag records it in selectedTags under its adapter position, checks it and
+ * Tapping an unchecked tag records it together with its adapter position, checks it and
  * refreshes that row. trimSelection then evicts the earliest entries and unchecks them until the
  * count fits. The fragment is shown as a dialog through show, or embedded in a container through
  * addTo using the manager given to newInstance. onStart sizes and places the window only in dialog
@@ -27,8 +27,8 @@
 import com.pelverix.divider.WrapRecyclerView;
 import com.pelverix.model.BookSearchArtifactTag;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import com.pelverix.adapter.AdapterItem2;
 import com.pelverix.adapter.ItemClickListener;
 
@@ -45,10 +45,12 @@
     private WrapRecyclerView recyclerView;
     private BookSearchArtifactTagAdapter adapter;
     /**
-     * Keys are adapter positions and values the selected tags; iteration starts at the least
-     * recently inserted entry.
-     */
-    private LinkedHashMap<Integer, Object> selectedTags;
+     * Adapter positions and tags of the current picks, slot by slot with the earliest first; only
+     * the first selectedCount slots are in use.
+     */
+    private int[] selectedPositions;
+    private BookSearchArtifactTag[] selectedTags;
+    private int selectedCount;
     /**
      * Default cap of three checked tags, changeable through setMaxSelection.
      */
@@ -58,9 +60,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SideFromTopDialog);
-        // The true argument makes the map access-ordered, which gives trimSelection its eviction
-        // order.
-        selectedTags = new LinkedHashMap<Integer, Object>(0, 0.75f, true);
+        // Four slots fit the default cap of three plus the new pick held until trimSelection runs.
+        selectedPositions = new int[4];
+        selectedTags = new BookSearchArtifactTag[selectedPositions.length];
+        selectedCount = 0;
     }
 
     @Override
@@ -225,22 +228,45 @@
         fragmentTransaction.commit();
     }
 
-    // 超出上限时按访问顺序移除最早选中的项
+    // 超出上限时按选中顺序移除最早选中的项
     private void trimSelection(int maxSelection) {
         // With a cap of 3 and four entries, one pass removes and unchecks the earliest tag and the
         // loop stops at 3.
-        int index = selectedTags.size();
-        while (index > maxSelection) {
-            // The first entry in the iterator is the eldest in access order.
-            Map.Entry<Integer, Object> entry = selectedTags.entrySet().iterator().next();
-            int index2 = entry.getKey();
-            Object data = entry.getValue();
-            selectedTags.remove(index2);
-            if (data instanceof BookSearchArtifactTag) {
-                deselect(index2, (BookSearchArtifactTag) data);
-            }
-            index = selectedTags.size();
-        }
+        while (selectedCount > maxSelection) {
+            // Only a negative cap gets here with nothing left to evict.
+            if (selectedCount == 0) {
+                throw new NoSuchElementException();
+            }
+            int index = selectedPositions[0];
+            BookSearchArtifactTag tag = selectedTags[0];
+            forget(0);
+            deselect(index, tag);
+        }
+    }
+
+    // Appends the newest pick; a position that is already held gives up its old slot first.
+    private void remember(int index, BookSearchArtifactTag tag) {
+        for (int slot = 0; slot < selectedCount; slot++) {
+            if (selectedPositions[slot] == index) {
+                forget(slot);
+                break;
+            }
+        }
+        if (selectedCount == selectedPositions.length) {
+            selectedPositions = Arrays.copyOf(selectedPositions, selectedCount * 2);
+            selectedTags = Arrays.copyOf(selectedTags, selectedCount * 2);
+        }
+        selectedPositions[selectedCount] = index;
+        selectedTags[selectedCount] = tag;
+        selectedCount++;
+    }
+
+    // Shifts later picks down over the slot and clears the freed tag reference.
+    private void forget(int slot) {
+        selectedCount--;
+        System.arraycopy(selectedPositions, slot + 1, selectedPositions, slot, selectedCount - slot);
+        System.arraycopy(selectedTags, slot + 1, selectedTags, slot, selectedCount - slot);
+        selectedTags[selectedCount] = null;
     }
 
     void deselect(int index, BookSearchArtifactTag tag) {
@@ -251,7 +277,7 @@
     void select(int index, BookSearchArtifactTag tag) {
         // Tapping an already checked tag does nothing; tags only uncheck by being evicted.
         if (!tag.isChecked()) {
-            selectedTags.put(index, tag);
+            remember(index, tag);
             tag.setChecked(true);
             adapter.notifyItemChanged(index);
             // Trimming after the insert evicts older picks first, so selecting a fourth tag under
